When the class list stored for a uid is not valid JSON, for example because it was cut short, loading that user's classes throws before any request is sent, and every later attempt fails the same way. Unreadable stored data should count as no stored data, so that the user still gets a fresh list from the server and the bad entry is replaced.

fetchMyClasses decides whether the cache is usable by calling TextUtils.isEmpty on the cached number and the cached JSON string. That only shows that some text is stored, not that it parses. When both strings are non-empty, it calls loadCachedData, which passes the JSON straight to Gson's fromJson. Gson throws JsonSyntaxException on malformed text, and nothing in either function catches it. The exception leaves fetchMyClasses before the sign is computed, so no request goes out. Since the stored text stays as it is, the next call for the same uid fails again.

Catching the exception in loadCachedData and returning null is necessary but not enough. If the emptiness check stayed on the raw string, the callback would first get sections built from a null list, and the cached number would still be sent. A server whose number has not changed would then answer with that same number, which means "your cache is current", and the stored data would be read once more and still be unreadable. The number therefore has to be cleared as well, so I base the decision on the parsed MyClassData instead of on the string.

Take a cached number of "7" and cached data of {"number":"7","li. Today both strings are non-empty, fromJson throws, and the caller gets neither onSuccess nor onError. With the change, loadCachedData logs the failure and returns null, number becomes "", and nothing is delivered from the cache. A response carrying "7" then differs from the "" that was sent, so both entries are overwritten and the fresh list is delivered. With the same number and well-formed data, the cached sections are still delivered at once and "7" is still sent, only now the JSON is parsed once for the check and the delivery together.

Missing or empty data keeps its present outcome, because Gson returns null for it and number is cleared as before. Stored text that is literally null also parses to null, so it now counts as missing instead of producing an early delivery from a null list. An object that parses but has no list is still passed to toSections as it is today. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter is covered too. I don't erase the bad entry on the spot, because the next successful refresh replaces it. Any other caller of loadCachedData now gets null where it used to get an exception, which its nullable return type already allows for.

A test should store a number with truncated JSON, then check that no early onSuccess arrives, that the request carries an empty number, and that a response with the old number rewrites both entries. A second case with valid data should confirm the immediate delivery and the unchanged number. The comments that describe when the cache is used need to mention parsing as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the classes a user has bought and hands them to a ResultCallback as MyClassSection lists,
  * backed by a per-uid cache in CacheStore. When both the cached number and the cached JSON data
- * exist, the cached sections are delivered at once, and the cached number is sent with a signed
- * request. The callback can therefore fire twice for one call: once from cache and once after the
+ * exist and the JSON parses, the cached sections are delivered at once, and the cached number is
+ * sent with a signed request. The callback can then fire twice per call: from cache and after the
  * network answers. A response whose number differs from the one sent overwrites both cache entries
  * and delivers the fresh list. Otherwise the stored data is delivered again.
  */
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennovo.common.crypto.MainThreadCallback
 import com.fennovo.common.utils.CacheStore
 import com.fennovo.starclass.SharkSignUtil
@@ -25,16 +26,16 @@
 
     fun fetchMyClasses(uid: String, callback: ResultCallback<List<MyClassSection>>) {
         val cachedNumber = CacheStore.getInstance().getString(cacheNumberKey(uid))
-        val cachedMyClassData = CacheStore.getInstance().getString(cacheDataKey(uid))
+        val cachedMyClassData = loadCachedData(uid)
         // The number sent to the server is the cached one. It is cleared when either cache entry
-        // is missing, so a server number that is not empty will not match and forces a refresh and
-        // re-cache.
+        // is missing or the data cannot be parsed, so a server number that is not empty will not
+        // match and forces a refresh and re-cache.
         var number = cachedNumber
-        // Cached classes are delivered first, only when both the number and the data are cached
-        if (TextUtils.isEmpty(cachedNumber) || TextUtils.isEmpty(cachedMyClassData)) {
+        // Cached classes are delivered first, only when the number is cached and the data is readable
+        if (TextUtils.isEmpty(cachedNumber) || cachedMyClassData == null) {
             number = ""
         } else {
-            callback.onSuccess(toSections(loadCachedData(uid)?.list))
+            callback.onSuccess(toSections(cachedMyClassData.list))
         }
         val key = SharkSignUtil.SIGN
         val time = Timestamps.currentSeconds()
@@ -86,12 +87,17 @@
         val instance by lazy { MyClassRepository() }
 
         /**
-         * Gson returns null for null or empty JSON, so callers get null when nothing has been
-         * cached for this uid.
+         * Gson returns null for null or empty JSON, and JSON that cannot be parsed is logged and
+         * treated the same way, so callers get null when nothing readable is cached for this uid.
          */
         fun loadCachedData(uid: String): MyClassResp.MyClassData? {
             val json = CacheStore.getInstance().getString(cacheDataKey(uid))
-            return Gson().fromJson(json, MyClassResp.MyClassData::class.java)
+            return try {
+                Gson().fromJson(json, MyClassResp.MyClassData::class.java)
+            } catch (e: JsonParseException) {
+                timber.log.Timber.e("myClass cache unreadable: " + e.message)
+                null
+            }
         }
 
         /**
